Stock rows that carry a location, lot and production date cannot also carry the product's standard aging. Their stdAging is always 0, so a screen listing lots cannot compare a lot's age with the standard limit. Callers should be able to supply it, and existing callers should keep working unchanged.

The richest constructor takes production date, product and location names, quantity, weight, aging, agingCondition, warningAging and lotNo. Its own comment says stdAging stays 0 because it is not a parameter. The lot-level rows that list stock by location therefore have a warning threshold but no standard one. By contrast, the first constructor takes both stdAging and warningAging but no location or lot. No setter exists to fill the gap afterwards.

I could widen the existing signature, but that would break every current caller of the fifteen-argument form. Instead I add a sixteen-argument constructor that takes stdAging between agingCondition and warningAging, the same order the first constructor uses. The old fifteen-argument constructor then delegates to it with 0, which is exactly the value it leaves today. The arities differ, so overload resolution stays unambiguous and no existing call changes meaning. The body assigns this.stdAging right after agingCondition, and the rest of the assignments stay where they are.

Nothing else about the object changes. expired still stays false for both location-carrying forms, and the class header comment, which counts three constructors, has to say four. The parcel format probably already carries stdAging in its fixed slot, so it needs no change and stays compatible with anything already written.

A test should build one object with each form and check getStdAging. Take productionDate null, product "P1", location "L1", aging 12, warningAging 20 and lotNo "A". The fifteen-argument form gives getStdAging() == 0, as it does today. The sixteen-argument form with stdAging 30 gives 30, while getWarningAging() stays 20 and isExpired() stays false. A parcel round trip of the second object should also return 30 for stdAging and "A" for lotNo. That shows the field lands in its existing slot without shifting the later reads.

@@ -1,6 +1,6 @@
 /*
  * Holds one stock item's product, location, quantity, weight, aging and lot values, plus an
- * expired flag and production date, and moves it between Android components as a Parcelable. Three
+ * expired flag and production date, and moves it between Android components as a Parcelable. Four
  * constructors fill different subsets, and fields a constructor skips keep Java defaults. There
  * are no setters, so values are fixed once built. writeToParcel and the Parcel constructor share
  * one field order that differs from the declaration order, with productionDate and expired last.
@@ -70,13 +70,25 @@
     }
 
     /**
-     * Carries location, lot and production date; stdAging stays 0 because it is not a parameter,
+     * Carries location, lot and production date without a standard aging; stdAging stays 0,
      * and expired stays false.
      */
     public Expire(Date productionDate, String productCode, String productNameEng, String productNameLoc,
                   String productName, String locationCode, String locationNameEng, String locationNameLoc,
                   String locationName, int stockQty, double stockWgh, int aging, String agingCondition,
                   int warningAging, String lotNo) {
+        this(productionDate, productCode, productNameEng, productNameLoc, productName, locationCode,
+                locationNameEng, locationNameLoc, locationName, stockQty, stockWgh, aging, agingCondition,
+                0, warningAging, lotNo);
+    }
+
+    /**
+     * Carries location, lot and production date together with stdAging; expired stays false.
+     */
+    public Expire(Date productionDate, String productCode, String productNameEng, String productNameLoc,
+                  String productName, String locationCode, String locationNameEng, String locationNameLoc,
+                  String locationName, int stockQty, double stockWgh, int aging, String agingCondition,
+                  int stdAging, int warningAging, String lotNo) {
         this.productionDate = productionDate;
         this.productCode = productCode;
         this.productNameEng = productNameEng;
@@ -90,6 +102,7 @@
         this.stockWgh = stockWgh;
         this.aging = aging;
         this.agingCondition = agingCondition;
+        this.stdAging = stdAging;
         this.warningAging = warningAging;
         this.lotNo = lotNo;
     }
